The rules that turn this screen's news into navigation, analytics and shared-feature events can only be exercised by constructing the whole bindings class, with a lifecycle owner, a feature and all three consumers. Each rule ends in a branch that silently drops anything it does not recognise, so a wrong or missing mapping goes unnoticed. We want each of these three translations to be callable on its own from a unit test in this module, given just a news item and, for settings updates, the out event id. The events each consumer receives, and how the class is constructed, must stay exactly as they are.

The `init` block makes three bindings from `feature.news`: one to `coordinator`, one to `analyticsSender` and one to `sharedFeature`. Each binding carries its translation as a `when` inside the lambda handed to `using`. The lambda is an argument to `binder.bind`, so nothing outside the constructor can reach it. A test that wants to know what `CallAlertChanged` becomes has to build the bindings object, supply every collaborator, push news through the feature and observe a consumer.

This matters more here than in an ordinary mapping because all three `when` expressions end in `else -> null`, and a null result means that the consumer gets nothing. If someone adds a news item for a new alert and forgets analytics, the code still compiles and the toggle is simply never reported. If someone pairs a news item with the wrong `NotificationType`, the event is sent under the wrong name. The compiler catches neither mistake, so a cheap test is the practical safeguard.

The translations themselves need very little. Navigation and analytics depend only on the news item. The shared-feature translation also needs `outEventId`, because a null id means that no `UpdateNotificationSettingsSharedEvent` is produced. None of them touches the lifecycle, the binder or a consumer. I can therefore move them out of the constructor as plain functions on `ActivityNotificationsFeature.News`: `toNavigationEvent`, `toAnalyticsEvent` and `toSharedEvent`, with `outEventId` as a parameter of the last one.

I considered keeping them as private methods of the class, which would tidy `init` but leave the testing problem as it is, since a test would still need an instance. Separate mapper classes would also work, but two of the three would hold no state, and the third would exist only to carry one nullable string. Top-level extension functions are the smallest form that a test can call directly. I make them `internal`, so that unit tests in the same module can use them without adding to the public API.

Replacing `else -> null` with an explicit list of ignored news items is tempting, because the compiler would then flag a forgotten item, provided that the news type is sealed. However, each consumer deliberately ignores some news, so every one of the three lists would have to name items that do not concern it. I keep the `else` branches and rely on tests for the mappings that matter. The UI event mapping at the end of `setup` stays inline too, because it feeds wishes back into the feature rather than sending anything out of the screen.

At the call sites I keep the lambdas with their explicit `news: ActivityNotificationsFeature.News` parameter and only replace their bodies with a call. A function reference would be slightly shorter, but the lambda form leaves the way `using` infers its types as it is today. The functions have expression bodies with inferred return types, so each one yields a nullable value of the same event type that the inline `when` produces now. The `return@using` label in the navigation lambda is no longer needed, because the call is the lambda's last expression.

Take a `CallAlertChanged` item whose `enabled` is true. Today the analytics lambda produces `AnalyticsEvent.NotificationToggle(NotificationType.Call.toString(), true)`, while the navigation and shared-feature lambdas both produce null. With the functions, `toAnalyticsEvent()` returns that same toggle, and `toNavigationEvent()` and `toSharedEvent(outEventId)` return null for any id. Inside the functions, `enabled` is read through the smart cast on `this` instead of through `news`, and it is the same property.

Take `NotificationSettingsUpdated` with an `outEventId` of "settings-1". The present lambda creates `UpdateNotificationSettingsSharedEvent("settings-1")`, and `toSharedEvent("settings-1")` creates the same event. With a null id, the `?.let` yields null in both forms, so `sharedFeature` receives nothing. The id is still the constructor argument captured when the bindings are built, so no timing changes. An empty string is not null, so it still produces an event, as it does now.

The constructor keeps its parameters and their order, so the Dagger-style or hand-written wiring in `ActivityNotificationsModule`, which constructs `ActivityNotificationsBindings`, needs no change. The comments above the navigation and analytics bindings describe the results, which remain true, so they can stay. The class comment explains the null id as part of the binding; I point it at `toSharedEvent`, where that rule now lives. The file header also gets a sentence that tells the reader where the news translations are and why they stand apart.

The tests should pin down all four alert mappings, with both values of `enabled`, because the pairings are not all obvious from the names: `CustomActivityAlertChanged` reports `NotificationType.Activity`, and `BeforeMeetingAlertChanged` reports `NotificationType.Event`. They should check that `BackClicked` gives the navigation event and that an alert change gives none. For settings updates they should cover a present id, a null id, and an unrelated news item combined with a present id. None of these tests needs a lifecycle owner or a binder.

@@ -4,6 +4,9 @@
  * for back navigation, the analytics sender for alert toggles, and the shared feature for settings
  * updates. Once setup receives the view, feature state is mapped to a view model and UI events are
  * mapped to wishes.
+ *
+ * The news translations are internal functions below the class. They depend only on their
+ * arguments, so they can be tested without a lifecycle, a binder or any of the consumers.
  */
 package com.prilelin.client.features.notifications.activity
 
@@ -18,8 +21,8 @@
 import com.prilelin.client.domain.entities.NotificationType
 
 /**
- * Only the shared-feature binding uses outEventId, and a null value stops the settings update
- * event from being sent.
+ * Only the shared-feature binding uses outEventId. It passes the value to [toSharedEvent], where
+ * null stops the settings update event from being sent.
  */
 class ActivityNotificationsBindings(
     lifecycleOwner: LifecycleOwner,
@@ -33,30 +36,16 @@
         // Only BackClicked news becomes a navigation event; every other news item maps to null and
         // does not reach the coordinator.
         binder.bind(feature.news to coordinator using { news: ActivityNotificationsFeature.News ->
-            return@using when (news) {
-                ActivityNotificationsFeature.News.BackClicked -> ActivityNotificationsNavigationEvent.BackClicked
-                else -> null
-            }
+            news.toNavigationEvent()
         })
         // Each of the four alert-change news items becomes a NotificationToggle with the matching
         // NotificationType name and its enabled flag. For example, CallAlertChanged with enabled =
         // true yields NotificationToggle(Call's string, true).
         binder.bind(feature.news to analyticsSender using { news: ActivityNotificationsFeature.News ->
-            when (news) {
-                is ActivityNotificationsFeature.News.CallAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.Call.toString(), news.enabled)
-                is ActivityNotificationsFeature.News.CustomActivityAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.Activity.toString(), news.enabled)
-                is ActivityNotificationsFeature.News.BeforeMeetingAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.Event.toString(), news.enabled)
-                is ActivityNotificationsFeature.News.FollowUpAfterEventsAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.FollowUp.toString(), news.enabled)
-                else -> null
-            }
+            news.toAnalyticsEvent()
         })
         binder.bind(feature.news to sharedFeature using { news: ActivityNotificationsFeature.News ->
-            when (news) {
-                is ActivityNotificationsFeature.News.NotificationSettingsUpdated -> outEventId?.let {
-                    UpdateNotificationSettingsSharedEvent(it)
-                }
-                else -> null
-            }
+            news.toSharedEvent(outEventId)
         })
     }
 
@@ -88,3 +77,34 @@
         })
     }
 }
+
+/**
+ * Returns the navigation event for this news item, or null if the coordinator has nothing to do.
+ */
+internal fun ActivityNotificationsFeature.News.toNavigationEvent() = when (this) {
+    ActivityNotificationsFeature.News.BackClicked -> ActivityNotificationsNavigationEvent.BackClicked
+    else -> null
+}
+
+/**
+ * Returns the toggle event for an alert change, or null for any other news item. A new alert-change
+ * item must be added here by hand, because the else branch hides a missing one from the compiler.
+ */
+internal fun ActivityNotificationsFeature.News.toAnalyticsEvent() = when (this) {
+    is ActivityNotificationsFeature.News.CallAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.Call.toString(), enabled)
+    is ActivityNotificationsFeature.News.CustomActivityAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.Activity.toString(), enabled)
+    is ActivityNotificationsFeature.News.BeforeMeetingAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.Event.toString(), enabled)
+    is ActivityNotificationsFeature.News.FollowUpAfterEventsAlertChanged -> AnalyticsEvent.NotificationToggle(NotificationType.FollowUp.toString(), enabled)
+    else -> null
+}
+
+/**
+ * Returns the settings update event carrying outEventId, or null if outEventId is null or this is
+ * any other news item.
+ */
+internal fun ActivityNotificationsFeature.News.toSharedEvent(outEventId: String?) = when (this) {
+    is ActivityNotificationsFeature.News.NotificationSettingsUpdated -> outEventId?.let {
+        UpdateNotificationSettingsSharedEvent(it)
+    }
+    else -> null
+}
